When the locker reports no free compartment, the deposit flow stops at the no-room screen and does nothing more. If someone collects a parcel a minute later, the waiting customer never finds out and has to start again.

While that screen is showing, the flow should check every 15 seconds, for up to five minutes, whether a compartment has become free, and move on to size selection when one has. If a check fails, show the cannot-connect screen. Leaving the screen must end the checking. If nothing frees up, the no-room screen simply stays.

The screen logic is started in triggerLogicFor, and NoRoom has no branch of its own there. It falls under the rule that everything else cancels all running jobs, so once that screen is up no locker work remains that could change anything. That suits a resting screen such as Finish, but a full locker is a temporary state. A compartment can be emptied while the customer is standing in front of it, and the flow has no way of noticing.

The remedy is to give NoRoom a job of its own. The new branch still calls cancelJobs() first, so whatever the screen does today on entry is kept, and then starts waitForFreeCompartment(). That job pauses, asks the locker for its free sizes, and repeats. The pause comes before each question, including the first, because the flow has probably only just received an empty answer when it arrives here. It also prevents a tight loop if SelectSize runs its own query, finds the compartment already taken again and falls back to NoRoom.

The choice of job key matters. The obvious one for a size query is "query", but the Scan branch only clears busy and does not cancel that key. A customer who went from NoRoom to Scan could then be pulled to SelectSize in the middle of scanning. The "wait" key is cancelled at the top of triggerLogicFor on every screen change, which is exactly the lifetime this job needs. The comment there speaks only of waiting for a compartment to close, so it has to mention waiting for a free one as well.

I considered offering a manual "check again" action instead. That needs a control on the no-room screen and a caller for it, and the customer would still have to guess when to press it. Checking automatically needs nothing from the activity, which already passes back presses to onBackPressed() and its close button to onAbortFlow(). I do not want to query the locker forever for someone who has walked away, though, so the number of checks is limited to 20 at 15-second intervals, which is five minutes of pauses plus the time the queries take.

Take a locker that is full when NoRoom appears, is still full 15 seconds later, and has "L" free at the second check. Under the present lines no check happens and the screen stays on NoRoom for good. Under the new ones the first check returns an empty list and the loop continues; the second, after roughly 30 seconds, stores ["L"] in availableSizes and returns, and the flow shows SelectSize. That screen calls queryFreeCompartments() again, so the customer chooses from a fresh answer. One extra query is a fair price for keeping a single way into size selection.

If all 20 checks come back empty, availableSizes is probably still empty, since an empty list is what leads to NoRoom, and the success handler leaves the screen alone. The result is what the customer sees today. I keep busy untouched during the checks, because a spinner for five minutes would suggest that the customer has to wait, when leaving is just as reasonable.

A failed check goes to onCannotConnect(). Once the connection is gone further checks are pointless, and staying on NoRoom would promise something that can no longer happen. One risk needs care here: leaving NoRoom cancels this job, almost always during a pause, and I still have to check whether the job helper reports a cancellation as a failure. The failure handler therefore acts only while the screen is still NoRoom, so leaving can never turn into a cannot-connect message.

Tests should use a fake locker and virtual time. They should pin down that no query is made before 15 seconds on NoRoom, that a free size at the second check leads to SelectSize, that 20 empty answers leave NoRoom showing with no 21st query, and that a failing check shows CannotConnect. The most important case is leaving for Scan or Finish partway through: advancing the clock afterwards must cause neither another check nor a change of screen.

@@ -27,6 +27,7 @@
 import k0.s.a0
 import k0.s.q
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import lib.barcode.BarcodeResult
@@ -275,6 +276,40 @@
                 onCannotConnect()
             }
         }, "query")
+    }
+
+    /**
+     * every compartment is taken: keep asking the locker until one becomes free
+     */
+    private fun waitForFreeCompartment() {
+        // Registered under "wait", so every screen change ends it. Under "query" it would survive
+        // a change to Scan.
+        autoCancelJob(launch {
+            l0.a.d.c(this) {
+                recheckFreeCompartments()
+            }.b {
+                // Still no sizes means that all checks are used up; NoRoom then stays.
+                if (!data.value?.availableSizes.isNullOrEmpty()) {
+                    show(Screen.SelectSize)
+                }
+            }.c {
+                // Leaving NoRoom cancels this job, which must not count as a lost connection.
+                if (data.value?.screen == Screen.NoRoom) {
+                    onCannotConnect()
+                }
+            }
+        }, "wait")
+    }
+
+    private suspend fun recheckFreeCompartments() {
+        repeat(FREE_CHECK_COUNT) {
+            delay(FREE_CHECK_INTERVAL_MS)
+            val sizes = lockerAccess.queryFreeCompartments()
+            if (sizes.isNotEmpty()) {
+                update { data -> data.copy(availableSizes = sizes) }
+                return
+            }
+        }
     }
 
     /** Treat the compartment as closed. */
@@ -376,14 +411,18 @@
     }
 
     private fun triggerLogicFor(screen: Screen) {
-        // Any screen change first stops waiting for a compartment close, so that waiting belongs
-        // only to the screen that started it.
+        // Any screen change first stops waiting for a compartment to close or to become free, so
+        // that waiting belongs only to the screen that started it.
         cancelJob("wait")
         when (screen) {
             Screen.Cancel, Screen.CloseReselection, Screen.CloseAbort -> openCompartmentForCancellation()
             Screen.Connect -> connect()
             Screen.Deposit -> waitForCloseCompartment()
             Screen.Invoice -> finishSession()
+            Screen.NoRoom -> {
+                cancelJobs()
+                waitForFreeCompartment()
+            }
             Screen.Scan -> update { it.copy(busy = false) }
             Screen.SelectSize -> queryFreeCompartments()
             // everything else cancels all running jobs
@@ -520,6 +559,14 @@
         val canProceed: Boolean = identcode != null && identcode.isNotBlank()
     }
 
+    private companion object {
+        /** Pause before each check for a free compartment while NoRoom is showing. */
+        const val FREE_CHECK_INTERVAL_MS = 15_000L
+
+        /** Number of checks before giving up, which makes five minutes of pauses. */
+        const val FREE_CHECK_COUNT = 20
+    }
+
     data class Failure(
         val throwable: Throwable,
         val onRetry: (() -> Unit)? = null,
